Tapping a list row in the screen-walking test helper works only for rows that happen to be on screen when the list first lays out. Lists of districts, forts or stories that are longer than the screen cannot be driven past their first few rows. The helper just stops with "row N is not shown", even though a user would simply scroll down and tap. Tests should be able to tap any row the list holds, with the list scrolled to it first, as on a device. A position beyond the list's length should still fail, with a message that says so plainly.

Today `tapRow` works out the row's child index as `position - list.getFirstVisiblePosition()` and passes it to `getChildAt`. An AdapterView keeps child views only for the rows it currently shows, and `getChildAt` returns null for any index outside its children. Any row that is off screen therefore comes back as null, and the `assertNotNull` fires with "row N is not shown". That makes sense for a row that does not exist. But it gives the same answer for a row that exists and is merely below the fold, and that is exactly the row a user reaches by scrolling. The district, fort and story screens that callers drive through this helper are lists that can easily be longer than one screen. So tests can only cover the first handful of entries in each.

Take a list laid out with first visible position 0 and eight children. Tapping position 3 gives index 3, a real child, and the tap goes through. Tapping position 12 gives index 12, `getChildAt(12)` is null, and the helper fails with "row 12 is not shown". Tapping position 40 in a list of 20 fails the same way, with the same message. The last two cases are very different situations, yet they look identical in a failure.

What I want is for the helper to behave like a finger. If the row is already shown, tap it exactly as now. If it is not, move the list to it, let it lay out, and then tap. I put this into its own method, `showRow`, which returns the row's view. `tapRow` calls it and keeps its two tap paths unchanged. A test that only wants to look at a row deep in a list, without tapping it, can use the same step.

To move the list I use `setSelection(position)`. It is declared on AdapterView itself, so it works for ListView and GridView alike without casting. On those views it records the position to sync to and requests a layout. I considered scrolling by pixels with `smoothScrollToPosition` and then calling `settle`. That is limited to AbsListView, depends on row heights, and would need many frames to finish. `setSelection` lands in one layout pass. The remaining question is who performs that pass. Under Robolectric nothing draws or lays out by itself; the class comment already notes the drawing. So after `setSelection` I measure the list exactly at its present width and height and call `layout` with its present bounds. The requested layout set the flags, so the list rebuilds its children around the new position. I then idle the main looper as the other steps do.

After that I look the row up again. With the list now starting at or near position 12, say first visible 12, the index comes out as 0. The child is the row for position 12, and the tap goes to that row's own listener or to `performItemClick` as before. If the row is still not shown, the original `assertNotNull` with "row N is not shown" still fails the test. That can happen when the list has never been laid out and has zero size, so it has no children to show. The check is not loosened; it now runs after the list has had its chance to scroll.

I also look up the child index defensively, returning null instead of calling `getChildAt` with an index I have not range-checked. The result is the same, but the intent is stated where it matters. Before any of this, I check the position against `getCount()`. Position 40 in a list of 20 now fails with "row 40 is not in a list of 20" instead of the misleading "not shown". This is a new, stricter assertion, so it needs the `assertTrue` import next to `assertNotNull`. A negative position fails the same way.

Several edge cases matter. For rows already on screen nothing new happens: no `setSelection`, no extra layout, no extra idle. Tests that pass today take exactly the same path and see the same item click listener calls. Selection has no visible effect in touch mode, and the item click still carries the row, position and id it did. Near the end of a list, ListView may place the selected row lower than the top so as to fill the screen. That does not matter, because I recompute the index from `getFirstVisiblePosition` after the layout. The layout helper is private and uses `View.MeasureSpec` through the already imported `View`, so it needs nothing else.

The class comment says the helper "taps list rows". I extend it to say that it scrolls lists to the row first, and I rewrite `tapRow`'s comment, which currently promises only "the row now shown". A test of the helper should pin down three things. Tapping a row beyond the first screen of a long list, for example the last district, reaches the screen that row opens. Tapping a visible row still behaves as before. An out-of-range position fails with the new message instead of the "not shown" one.

@@ -16,11 +16,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Moves through the forts guide as a user does: starts a screen with the Intent its caller built,
- * taps list rows, and lets pagers settle by drawing frames (Robolectric draws nothing by itself).
+ * scrolls lists to a row and taps it, and lets pagers settle by drawing frames (Robolectric draws
+ * and lays out nothing by itself).
  */
 final class FortsScreens {
 
@@ -58,18 +60,49 @@
     }
 
     /**
-     * Taps the row now shown at the given position: a row with its own click listener takes the
-     * tap, as on a device; otherwise the list hands it to its item click listener.
+     * Taps the row at the given position, first scrolling the list to it if it is off screen. A
+     * row with its own click listener takes the tap, as on a device; otherwise the list hands it
+     * to its item click listener.
      */
     static void tapRow(AdapterView<?> list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("row " + position + " is not shown", row);
+        View row = showRow(list, position);
         if (row.hasOnClickListeners()) {
             row.performClick();
         } else {
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
         idle();
+    }
+
+    /**
+     * Brings the row at the given position on screen and returns its view. A row already shown is
+     * returned as it is; otherwise the list is moved to it and laid out again, since a list keeps
+     * views only for the rows it shows.
+     */
+    static View showRow(AdapterView<?> list, int position) {
+        assertTrue("row " + position + " is not in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        View row = rowAt(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            layOut(list);
+            idle();
+            row = rowAt(list, position);
+        }
+        assertNotNull("row " + position + " is not shown", row);
+        return row;
+    }
+
+    private static View rowAt(AdapterView<?> list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** Measures and lays out a view again at its present size, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Lets scrollers run to their end: advances the clock and draws frames. */
